The favorites list tells its five kinds of row apart by bare numbers: 1111, 9281, 5423, 2222 and 1910. The same digits are repeated where a row's type is decided, where its holder is created and where placeholder rows are skipped during binding. Nothing in the digits says which row they mean, and a mistyped one would still compile. Make the code say in words which kind of row each place deals with, with each number written down only once. The type numbers and everything the list shows must stay exactly as they are.

The adapter mixes app rows, a contacts header, contact rows and two placeholders in one list, and getItemViewType picks between them with literals. An empty app list at position 0 gives 1111, an app row gives 9281, the header gives 5423, an empty contact list gives 2222 and an ordinary contact gives 1910. onCreateViewHolder then compares its viewType argument with those five numbers again, and onBindViewHolder repeats two of them to leave placeholders alone. The numbers have no order or pattern that hints at their meaning.

The cause of the awkwardness is that a single agreement between three methods is written out separately in each. To learn that 2222 is the empty contacts row, I have to go to the branch that uses R.string.favorites_no_contacts, then carry that back to the return statement. The compiler cannot help either, because every int is as good as another. If someone typed 1190 for 1910 in one place, the file would build and the contact branch would simply stop matching.

I want one private static final int per row kind, declared at the top of the class with a short description, and used wherever a literal stands today. The names follow what the rows are: no apps, app, contacts header, no contacts and contact. The two placeholders deserve the most care, since both inflate entry_favorites_placeholder and differ only in their string resource. Naming them after what is absent keeps them apart at a glance, including in the binding check, where both appear side by side.

An enum is the obvious alternative, but getItemViewType has to return an int and onCreateViewHolder receives one, so an enum would need converting in both directions for no gain. Renumbering from zero is tempting because the current values look arbitrary, yet other code that lays out or reorders the rows may well compare against them; that would have to be checked first. Keeping the values avoids the question. I also leave the chain of if statements in its present shape, because the unclear part is the literals and not the branching.

Two inputs show that nothing moves. With no apps, position 0 meets the first condition and returns 1111 today; afterwards it returns VIEW_TYPE_NO_APPS, which is 1111, so creation still chooses the favorites_no_apps placeholder and binding still returns early. With three apps and at least one contact, position 3 equals the size and returns 5423, while position 4 falls through to 1910. Both come back as the same integers under their new names, and creation still yields a ContactViewHolder2 and a ContactViewHolder respectively.

The boundary cases live in the conditions, and I leave those alone. When there are no apps, the header is expected at row 1 because the ternary substitutes 1 for a size of 0. When the contact list is empty, any row past the header is the contacts placeholder. The order of the checks matters as well: the empty test comes before the comparison of position with size, so the apps placeholder is settled before the header is considered. Only the returned expressions change, so the order of evaluation is the same.

Nothing outside the class has to follow. Callers construct the adapter and read fields such as items, iconSize and showContacts, none of which this touches. I keep the new names private because only these three methods need them; if another class turns out to rely on the same numbers, widening the access later is a small and compatible step. The existing comments about the header and the rows below it remain true as written.

A test worth having would pin the type for each kind of row: no apps at position 0, an app, the header with and without apps, an empty contact list and a real contact. It should assert the literal integers, because the names are private and the values are what must not drift. A second check could create a holder for each of those values and confirm its class, and for the two placeholders also their text, which would catch two names being swapped between the method that decides and the method that creates.

@@ -31,6 +31,21 @@
 import org.n277.lynxlauncher.views.EntryView;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter implements DropTarget, ContactActionHandler {
+
+    /** View type of the placeholder shown in place of the app rows when there are no apps. */
+    private static final int VIEW_TYPE_NO_APPS = 1111;
+
+    /** View type of a favorite app row. */
+    private static final int VIEW_TYPE_APP = 9281;
+
+    /** View type of the header between the app rows and the contact rows. */
+    private static final int VIEW_TYPE_CONTACTS_HEADER = 5423;
+
+    /** View type of the placeholder shown below the header when there are no contacts. */
+    private static final int VIEW_TYPE_NO_CONTACTS = 2222;
+
+    /** View type of a contact row. */
+    private static final int VIEW_TYPE_CONTACT = 1910;
 
     public final FavoritesView settings;
 
@@ -127,43 +142,43 @@
     public final int getItemViewType(int position) {
         int size = this.items.size();
         if (position == 0 && size == 0) {
-            return 1111;
+            return VIEW_TYPE_NO_APPS;
         }
         if (position < size) {
-            return 9281;
+            return VIEW_TYPE_APP;
         }
         // The header sits right after the app rows, or at row 1 when row 0 is the apps
         // placeholder.
         if (position == (size != 0 ? size : 1)) {
-            return 5423;
+            return VIEW_TYPE_CONTACTS_HEADER;
         }
         // Every row below the header is either a contact or, when the list is empty, the single
         // contacts placeholder.
         if (this.favoritesModel.contacts.size() == 0) {
-            return 2222;
-        }
-        return 1910;
+            return VIEW_TYPE_NO_CONTACTS;
+        }
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2222) {
+        if (viewType == VIEW_TYPE_NO_CONTACTS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_favorites_placeholder, viewGroup, false);
             return new PlaceholderViewHolder(view, R.string.favorites_no_contacts);
         }
-        if (viewType == 1111) {
+        if (viewType == VIEW_TYPE_NO_APPS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_favorites_placeholder, viewGroup, false);
             return new PlaceholderViewHolder(view, R.string.favorites_no_apps);
         }
-        if (viewType == 9281) {
+        if (viewType == VIEW_TYPE_APP) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_favorites_grid_item_application, viewGroup, false);
             return new FavoriteAppHolder(this, view, this);
         }
-        if (viewType == 5423) {
+        if (viewType == VIEW_TYPE_CONTACTS_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_favorites_contacts_header, viewGroup, false);
             return new ContactViewHolder2(this, view);
         }
-        if (viewType == 1910) {
+        if (viewType == VIEW_TYPE_CONTACT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_favorites_contact, viewGroup, false);
             return new ContactViewHolder(this, view);
         }
@@ -178,7 +193,7 @@
         Context context = viewHolderBase.itemView.getContext();
         int viewType = this.getItemViewType(position);
         // Placeholder holders carry their fixed text from creation, so there is nothing to bind.
-        if (viewType == 1111 || viewType == 2222) {
+        if (viewType == VIEW_TYPE_NO_APPS || viewType == VIEW_TYPE_NO_CONTACTS) {
             return;
         }
         // Shifts past the "no apps" placeholder row so the index math below matches the case with
